In the promotion header row, a rule too long for one line wraps back to the left edge, directly under its bullet. With several long rules the list reads as one block, and it is hard to see where one rule ends and the next begins. Wrapped lines should line up with the start of the rule's text, so that only bullets sit at the edge. The wording, the bullet character, the rule order and the one-rule-per-line layout should stay as they are.

The row builds its rules as one flat string. Each rule gets the "\u25cf " prefix, rules after the first are preceded by a newline, and the result goes to rulesText through toString(). A plain string carries no paragraph layout, so the text view has no way to know that the first two characters of a paragraph are a bullet and its gap. When a rule is wider than the view, its second line starts at the same edge as the bullet, and that is the whole cause of the muddled look.

What is missing is a hanging indent, which the platform offers as a leading margin span: no margin on the first line of a paragraph and a fixed one on every later line. I considered BulletSpan, but it draws its own dot and would mean taking the prefix out of the text, which changes both the glyph and what the view's text contains. Padding with spaces or inserting line breaks by hand would need to know where the view wraps. Keeping the characters and adding only a margin is the smallest change to what the user sees.

The margin has to equal the width of the bullet and its space, and that depends on the text size and typeface of rulesText. I therefore measure the prefix with that view's own paint instead of choosing a pixel or dp constant, and round it to the whole pixels the span takes. Measuring on each bind costs little and follows whatever text size the view has at that moment. If the prefix measures 30.4 pixels, continuation lines start at 30, so the misalignment is never more than half a pixel.

Take two rules, "Buy 3" and "Get 10% off". Today the view receives "\u25cf Buy 3\n\u25cf Get 10% off" as a bare string. Afterwards it receives the same characters, with one span over 0 to 7 and another over 8 to 21. The newline at index 7 belongs to neither, so each margin stays with its own paragraph. On a wide view nothing looks different, because the first-line margin is 0; on a narrow one, a wrapped "off" moves from the edge to beneath the "G".

An empty rule list still produces empty text. I keep joining prefix and rule by string concatenation before appending, because SpannableStringBuilder does not accept a null sequence the way concatenation does, and a null entry shows as "null" today. One limit remains: a rule that itself contains a line break starts a new paragraph there, and that paragraph's first line still begins at the edge, as it does now. The building moves into a helper that takes the whole promotion, since the loop only tells me that Rules iterates as strings, not which collection type it is.

A test should bind a promotion with two rules and compare the view's text, converted to a string, with the joined form above. It should then check that there is exactly one leading margin span per rule, that each begins at its bullet, and that each gives 0 for the first line and the rounded prefix width for the others. A case with no rules should give empty text and no spans. The constructor and OnRuleClickListener keep their signatures, so PromotionItemAdapter and PromotionRuleClickListener need no change.

@@ -6,6 +6,9 @@
  */
 package app.ui;
 
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.LeadingMarginSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -24,18 +27,7 @@
         // bind throws ClassCastException if the item is not a PromotionDetail.
         PromotionDetail promotion = (PromotionDetail) object;
         titleText.setText(promotion.PromotionDetail.Title);
-        StringBuilder stringBuilder = new StringBuilder();
-        // Rules are joined one per line, each with the same prefix character and a space, with no
-        // trailing newline.
-        for (String rule : promotion.PromotionDetail.Rules) {
-            if (stringBuilder.length() == 0)
-                stringBuilder.append("\u25cf " + rule);
-            else {
-                stringBuilder.append("\n");
-                stringBuilder.append("\u25cf " + rule);
-            }
-        }
-        rulesText.setText(stringBuilder.toString());
+        rulesText.setText(formatRules(promotion));
         String formattedShortDateStartTime = AppHelper.formatShortDateTime(promotion.PromotionDetail.StartTime.getTime(), promotion.PromotionDetail.StartTime.getTimezone());
         String formattedShortDateEndTime = AppHelper.formatShortDateTime(promotion.PromotionDetail.EndTime.getTime(), promotion.PromotionDetail.EndTime.getTimezone());
         // Each date is formatted with its own timezone; start S and end E show as 'S ~ E'.
@@ -52,6 +44,26 @@
         arrowImage = view.findViewById(R.id.promotion_reach_qty_item_arrow_img);
     }
 
+    // Rules are joined one per line, each with the same prefix character and a space, with no
+    // trailing newline. Lines that a long rule wraps onto are indented by the width of the prefix,
+    // so they line up with the rule's text and not with its bullet.
+    private CharSequence formatRules(PromotionDetail promotion) {
+        String prefix = "\u25cf ";
+        // Measured with the view's own paint, so the indent follows its text size and typeface.
+        int indent = Math.round(rulesText.getPaint().measureText(prefix));
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        for (String rule : promotion.PromotionDetail.Rules) {
+            if (builder.length() > 0)
+                builder.append("\n");
+            int start = builder.length();
+            builder.append(prefix + rule);
+            // One span per rule: no margin on its first line, the indent on the lines after it.
+            builder.setSpan(new LeadingMarginSpan.Standard(0, indent), start, builder.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return builder;
+    }
+
     public interface OnRuleClickListener {
         void onRuleClick(PromotionDetail promotionDetail);
     }
